The member cleanup job deletes as soon as it runs. There is no way to see how many lacci set members it would remove, split into missing records and records naming another lacci, without actually removing them. That makes it risky to try against a live cluster or after a change to the record format. I want a command-line switch that runs the full scan and reports the same counts but leaves Redis untouched. Running with no arguments must keep deleting exactly as it does now.

Today `main` ignores its `args` entirely. For each leading digit from 1 to 9 it collects matching lacci keys from three nodes and reads every member set. It looks up each member's record in batches of `BATCHSIZE` and queues entries shaped "lacci^mdn" in `keysToDel` when the record is null or when fields 2 and 3 name a different "lac|ci". Those entries go to `redisUtil.deleteMemberByBatch` in two places. One is inside the per-record loop, whenever the queue reaches `BATCHSIZE`. The other is after a prefix finishes, for the part batch left over. The job has no path that counts without removing.

That gap matters because deletion is the whole point of the job. A wrong assumption about the value layout, such as lac and ci sitting in fields other than 2 and 3, would quietly strip members from every lacci set. The counters `sizeExpired` and `lacciisnotsame` already hold exactly what an operator would want to check first. They only become visible after the damage is done.

The change I want is a dry-run switch that runs the same scan, builds the same queue, and updates the same counters, but never calls `deleteMemberByBatch`. I will accept `--dry-run` and the short form `-n`. They are the usual spellings for this kind of option, and an operator has to type them by name, so they belong in the task. I keep them as two private constants next to the counters.

I considered a simpler route: keep the deletion code and only return early before the first delete. That would throw away the counts for everything after the first full batch, which defeats the purpose. The other route is to stop filling `keysToDel` in dry-run mode. That would change how `mdnToDelete` moves and would leave the progress line and the final figures with nothing to report. Skipping only the delete call keeps every counter moving exactly as it does in a real run. The queue is still cleared in both places, so it never grows without bound.

Argument parsing goes into a small private helper that returns the flag. `main` stores the result in a static `dryRun` field, reset at the top of `main` next to the other counters. The counters are static and reset on every call, and the test harness calls `main` directly, so a flag left over from an earlier call in the same JVM must not leak into the next one. Resetting it in the same block as `keySize` and the others keeps that consistent.

Unknown arguments are the main compatibility question. The job currently accepts anything, so someone may already start it with stray arguments. Rejecting them would stop those runs outright. I log each unknown argument as a warning and ignore it, so existing invocations still delete. A null `args` array is treated as no arguments. The test calls `main(new String[0])`, which parses to false and leaves behaviour and log output as they are.

Inside the full-batch branch, `mdnToDelete` still grows by the queue size. The progress line that fires when the total lands on a multiple of 1,000,000 now reads "待删除" in a dry run and keeps "已删除" otherwise, because nothing has been deleted in a dry run. The delete call is guarded by `!dryRun`, and `keysToDel.clear()` runs either way. The existing comment about full batches adding 10 stays true, and I add one line saying the batch is counted but not sent in a dry run.

The part-batch block after each prefix gets the same guard. Its comment says deletions short of a full batch "are sent once the prefix is done", and that becomes false in a dry run, so I reword it. `mdnToDelete` still takes the leftover count there, so the dry-run total matches what a real run would have passed to `deleteMemberByBatch`.

At the end, the existing summary lines stay as they are in a normal run. In a dry run, the line labelled "处理后的mdn数量为" would claim a post-processing count for something that never happened, so its label becomes a "预计" (expected) form when `dryRun` is set. The computed value is unchanged. A dry run also logs one final line with `mdnToDelete`, the number of members that would have been removed. The normal run does not gain this line, because its output should stay exactly as it is.

An example. Say prefix 1 yields one key "11|22" with three members. Two have no record, and one has the record "a,b,11,22,c,d,e,f". With no arguments, `sizeExpired` becomes 2 and `lacciisnotsame` stays 0. The queue holds "11|22^mdnA" and "11|22^mdnB", which never reaches 10. After the prefix, the part-batch block adds 2 to `mdnToDelete` and deletes both. The summary reports 3 before, 2 expired and 1 after. With `--dry-run`, every counter ends at the same value, `deleteMemberByBatch` is never called, the set still holds three members, and the run ends with the dry-run line reporting 2.

Does a dry run predict a real run faithfully? In a real run, each `memberSet` is read before its members are queued, and deletions only remove members of sets already read. Keys in `keySet` are distinct, so a deletion during one key's processing probably cannot change what a later key's read returns. The counts should therefore agree, apart from concurrent writes by other processes. The exception path is untouched. An exception still abandons the rest of the prefix in both modes, and the `finally` block still closes the connection.

Edge cases. Passing both `-n` and `--dry-run` is harmless, since either turns the flag on. Passing the flag alongside unknown words logs a warning per unknown word and still runs dry. The 1,000,000 progress check behaves identically in both modes because `mdnToDelete` moves the same way. The class comment gets a sentence about the switch so the header no longer says the job always removes members.

A test should call `main` with `--dry-run` against a setup holding a known missing record. It should assert that the member is still in its set afterwards and that the log contains the dry-run total with the right count. A second call with an empty array should then show the member removed, which also proves the static flag resets between calls. A third case with an unrecognised argument should show the warning and a normal deleting run.

@@ -16,6 +16,7 @@
 /**
  * Goes through lacci set keys on three Redis nodes and removes member mdns whose record is missing
  * or names another lacci.
+ * Passing --dry-run (or -n) runs the same scan and counts those members without removing any.
  */
 public class DeleteMemberMain {
 	private static final int BATCHSIZE=10;
@@ -25,6 +26,10 @@
 	private static int sizeExpired;
 	private static int lacciisnotsame;
 	private static int mdnToDelete;
+	// Command-line switches that turn on a dry run: members are counted but never removed.
+	private static final String DRY_RUN_LONG="--dry-run";
+	private static final String DRY_RUN_SHORT="-n";
+	private static boolean dryRun;
 	private static ParamUtil param = ParamUtil.getInstance();
 	public static void main(String[] args) {
 		keySize=0;
@@ -32,7 +37,9 @@
 		sizeExpired=0;
 		lacciisnotsame=0;
 		mdnToDelete = 0;
+		dryRun = parseDryRun(args);
 		LOG.info("扫描开始！");
+		if(dryRun) LOG.info("试运行模式：只统计待删除的成员，不执行删除！");
 		long start = System.currentTimeMillis();
 		List<String> keyList = new ArrayList<String>();
 		List<String> lacciList = new ArrayList<String>();
@@ -106,8 +113,9 @@
 									// Full batches add BATCHSIZE (10) to the running total, which
 									// logs when it lands on a multiple of 1,000,000; the part
 									// batch at the end of a prefix can step past one.
-									if(mdnToDelete%1000000==0)	LOG.info("已删除"+mdnToDelete+"条");
-									redisUtil.deleteMemberByBatch(keysToDel);
+									if(mdnToDelete%1000000==0)	LOG.info((dryRun?"待删除":"已删除")+mdnToDelete+"条");
+									// In a dry run the batch is counted and cleared but not sent.
+									if(!dryRun)	redisUtil.deleteMemberByBatch(keysToDel);
 									keysToDel.clear();
 								}
 							}
@@ -116,10 +124,11 @@
 						}
 					}
 				}
-				// Deletions short of a full batch are sent once the prefix is done.
+				// Deletions short of a full batch are counted once the prefix is done, and sent
+				// unless this is a dry run.
 				if(keysToDel.size()>0){
 					mdnToDelete+=keysToDel.size();
-					redisUtil.deleteMemberByBatch(keysToDel);
+					if(!dryRun) redisUtil.deleteMemberByBatch(keysToDel);
 					keysToDel.clear();
 				}
 			}catch (Exception e) {
@@ -138,6 +147,25 @@
 		LOG.info("处理前的mdn数量为:"+sizeBefore);
 		LOG.info("过期的mdn数量为:"+sizeExpired);
 		LOG.info("mdn的lacci不一致的数量为:"+lacciisnotsame);
-		LOG.info("处理后的mdn数量为:"+(sizeBefore-sizeExpired-lacciisnotsame));
+		LOG.info((dryRun?"试运行预计处理后的mdn数量为:":"处理后的mdn数量为:")+(sizeBefore-sizeExpired-lacciisnotsame));
+		if(dryRun) LOG.info("试运行结束，未删除任何成员，待删除的mdn数量为:"+mdnToDelete);
+	}
+
+	/**
+	 * Reads the command line. --dry-run or -n turns on the dry run; any other argument is
+	 * logged and ignored, so runs started without arguments keep deleting as before.
+	 */
+	private static boolean parseDryRun(String[] args){
+		boolean result=false;
+		if(args==null) return result;
+		for(String arg : args){
+			if(DRY_RUN_LONG.equals(arg) || DRY_RUN_SHORT.equals(arg)){
+				result=true;
+			}
+			else{
+				LOG.warn("忽略未知参数:"+arg);
+			}
+		}
+		return result;
 	}
 }
